The mortgage calculator crashes or shows nonsense on bad input. A field holding only a "." or other text that is not a number closes the app when Calculate is pressed. A field holding only spaces gets past the "All Fields Are Required!" check and then crashes the same way. Negative values, and possibly "NaN" or "Infinity" depending on the keyboard, are accepted and turned into meaningless loan, cash, monthly and stamp fee amounts.

Every field should be checked before any calculation. Blank or whitespace-only fields should count as missing. Anything else that is not a finite, non-negative number should get a clear toast instead of a crash or a bogus result.

Today `calculate` checks only that each of the five fields is not exactly the empty string. It then checks that the period parses to something other than zero. The method's own comment admits the gap: any text `Double.parseDouble` rejects, such as a lone ".", throws. This method is the layout's click handler, so an uncaught `NumberFormatException` there kills the activity.

Two inputs show it. A price of "." with a period of "20" passes both checks, enters the calculation branch, and throws when the price is parsed. A period of " " (one space) fails `equals("")`, so it counts as filled. Then the period check itself calls `parseDouble(" ")`, which trims to nothing and throws before any toast can appear.

Negative numbers are the second half of the problem. Nothing stops "-600000" as a price or "-5" as a period. They go straight into the arithmetic and give a negative loan amount and negative monthly figures, probably a negative stamp fee as well. Whether the keyboard lets a user type a minus sign, "NaN" or "Infinity" depends on the input type set in the layout. That probably allows decimals only, but pasted text can get around it. The calculator should not rely on the keyboard for its validation.

I want validation to happen fully before the calculation branch, in the same if/else-if chain that already exists. Each failure gets a toast in the same `showToast(CalculatorActivity.this, ...)` form the file already uses. The chain becomes: missing fields first, then fields that are not valid numbers, then the existing zero-period check. The zero check parses the period again, but it now runs only after the period is known to parse, so it can no longer throw.

For the number check I will add a small private helper that takes an `EditText`. It tries `parseDouble` on the trimmed text, catches `NumberFormatException`, and accepts only values that are not NaN, not infinite, and at least zero. I prefer this to wrapping the whole calculation branch in a try/catch. A broad catch would also swallow unrelated failures. Zero stays allowed on purpose. A 0% interest rate has its own branch in the monthly calculation, and 0% loan or cash is a legitimate split. Only the period needs to be strictly positive, and the existing "Period Must Be More Than Zero!" check already covers that once negatives are rejected as invalid. I also considered changing that check to `<= 0` so a negative period would get the period message. But the message for a negative period fits under "valid numbers" just as well, and leaving the comparison as it is keeps the change smaller.

For whitespace, the emptiness test becomes `trim().equals("")` on all five fields, so " " is reported as "All Fields Are Required!" rather than as an invalid number. That is the more honest message for a field the user left effectively blank. The helper also trims. `parseDouble` already ignores surrounding whitespace, so this changes nothing for input that already worked, such as " 20 ".

With the new lines, price "." and period "20" give the toast "Please Enter Valid Numbers!" and no label changes. A period of " " gives "All Fields Are Required!". A price of "-600000" gives "Please Enter Valid Numbers!". A normal entry such as price "600000", loan "80", cash "20", interest "4" and period "25" passes every check and runs exactly as before. The method's comment is updated so it no longer claims that bad text throws.

Callers are unaffected. `calculate` keeps its public signature taking a `View`, and the rest of the program only opens the activity. A test driving the activity should cover several cases. A "." in one field should show the invalid-number toast and leave the result views untouched. A whitespace-only field should show the required-fields toast. A negative price should be refused. A zero period should still show the period message, and a normal set of values should still fill all four results.

@@ -48,14 +48,19 @@
 	}	
 	
 	/**
-	 * Runs from the layout's click handler, so it must stay public and take a View. Fields are
-	 * only checked for emptiness, and the period for zero, so text Double.parseDouble rejects,
-	 * such as a lone ".", throws.
+	 * Runs from the layout's click handler, so it must stay public and take a View. Blank or
+	 * whitespace-only fields are reported as missing, text that is not a finite, non-negative
+	 * number (such as a lone ".") as invalid, and a zero period is refused, each with a toast
+	 * instead of a calculation.
 	 */
 	public void calculate(View v){
-		if(price.getText().toString().equals("") || loan.getText().toString().equals("") || cash.getText().toString().equals("") || interest.getText().toString().equals("") ||
-				period.getText().toString().equals("")){
+		if(price.getText().toString().trim().equals("") || loan.getText().toString().trim().equals("") || cash.getText().toString().trim().equals("") || interest.getText().toString().trim().equals("") ||
+				period.getText().toString().trim().equals("")){
 			 showToast(CalculatorActivity.this, "All Fields Are Required!");
+		}
+		else if(!isValidNumber(price) || !isValidNumber(loan) || !isValidNumber(cash) || !isValidNumber(interest) ||
+				!isValidNumber(period)){
+			 showToast(CalculatorActivity.this, "Please Enter Valid Numbers!");
 		}
 		else if(Double.parseDouble(period.getText().toString()) == 0){
 			 showToast(CalculatorActivity.this, "Period Must Be More Than Zero!");
@@ -125,5 +130,19 @@
 		}
 	}
 	
+	/**
+	 * Whether the field holds a number Double.parseDouble accepts that is finite and not
+	 * negative. Prices, percentages, rates and periods are never below zero.
+	 */
+	private boolean isValidNumber(EditText field){
+		try{
+			double value = Double.parseDouble(field.getText().toString().trim());
+			return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+		}
+		catch(NumberFormatException e){
+			return false;
+		}
+	}
+	
 
 }
